The race-end tests always finish a race with four collected coins, so they never show what happens to the saved coins when a race ends with none. Nothing checks the other side either: a race that is only paused should submit no score, unlock no achievement and leave the coin total alone. I want the coin count of a crashed race to be chosen by each test. I also want cases for a coinless game over and for a paused race, so saving and score submission are pinned to the game-over moment only.

The helper that ends a race, crashOutAt, puts the screen into GAME_RUNNING and keeps one life. It then sets screen.world.coinscore to a fixed 4, moves bob to the requested y and drops a red Car3 on top of him. The next update therefore ends in GAME_OVER and the draw runs the game-over frame. Every game-over case in this class goes through that helper, so every race ends with exactly four coins.

That fixed value is the gap. The existing test shows that the end of a race adds the race's coins to Settings.coins and saves them: 10 becomes 14 and survives Settings.load(), and a second race takes it to 18. What it cannot show is the boundary where the race collected nothing. Take Settings.coins at 7. Today any crash through the helper turns that 7 into 11, so the case "saved total stays 7 after a reload" cannot even be written. A save that ignored coinscore, or that dropped the saved total when nothing was earned, would slip through unnoticed.

The other missing side is timing. The test only ever looks at the leaderboard and achievement mocks after a game over. So nothing stops a regression where pausing, or a plain running frame, submits the score or writes coins early. The pause test drives the stop button and BACK, but it has no static mocks and never looks at Settings.coins.

I'll make the coin count a parameter of crashOutAt instead of a fixed 4. I'll also give the helper a short doc comment saying it ends a running race at height y with that many collected coins. I considered keeping a two-argument overload that defaults to 4. The existing call sites would stay untouched that way, but the 4 would stay hidden inside the helper. The comment "The coins are 10 plus the race's 4" in the game-over test only reads well when the 4 stands at the call. So the three calls in that test pass 4 explicitly: at -600, at -1100 and at -200. Their behaviour is the same as today, and the comments about 14 and 18 coins stay true.

The first new case starts from Settings.coins at 7, crashes at -200 with zero coins and checks three things. The leaderboard received submitScore(6657, screen.world.score2). Settings.coins is still 7 in memory. After Settings.coins is cleared to 0, Settings.load() brings back 7. The reload part matters. The second race of the existing test shows that the in-memory total is updated at game over, so only the reload proves that the save ran and wrote the unchanged total. Crashing at -200 reuses a height the existing test already takes through game over, with a score of about 376 per its comment. That keeps this case away from any new territory in the world update.

The second new case covers pausing. It gets a fresh race, sets GAME_RUNNING and puts 4 in coinscore with Settings.coins at 10. It releases any touch stub so no button acts, runs one update and then calls pause(). The pause test already shows that pause() moves a running screen to GAME_PAUSED, and I assert that state again here. I then draw one paused frame, because the draw is where the game-over frame does its work, and a paused draw should do none of it. After that, both static mocks must have seen no interaction at all, and Settings.coins must still be 10. MockedStatic offers verifyNoInteractions() directly, which is stricter than a never() check on one method. It also saves me from guessing the parameter types of submitScore for matchers.

Both new cases need the same try-with-resources block of mockStatic for SwarmLeaderboard and SwarmAchievement that the existing game-over test uses. The first one does reach game over, and the real classes would try to talk to the service. The second one needs the mocks to prove that nothing was called. Those two calls are already imported, so no new import is needed.

There are a few edge cases. Traffic and candy are emptied by race(), so the single running update in the pause case has nothing to hit or collect. A change in coinscore during that frame is therefore unlikely, though the assertion is on Settings.coins, not coinscore. The release() before the update matters. The comment in the pause test warns that a touch stub left on counts as a new press on every update. A leftover press from an earlier test could otherwise hit the pause or a menu button. Settings.coins is static and shared across tests, which is why each new case sets its own starting value instead of relying on what a previous test left.

As for example values: under the present helper, a race started from 7 coins and crashed at -200 always ends with 11 saved coins. Under the new one, crashOutAt(screen, -200, 0) ends with 7 in memory and 7 after the reload, while crashOutAt(screen, -600, 4) from 10 still gives 14 as before. For the paused race, the present class checks nothing. The new case expects zero leaderboard and achievement calls and Settings.coins still at 10, even though coinscore holds 4.

@@ -75,11 +75,14 @@
 		assertTrue(game.getScreen() instanceof MainMenuScreen);
 	}
 
-	private void crashOutAt(GameScreen screen, float y) {
+	/**
+	 * Ends a running race with a crash at height y after collecting the given number of coins.
+	 */
+	private void crashOutAt(GameScreen screen, float y, int coins) {
 		screen.state = GameScreen.GAME_RUNNING;
 		// Only one life is kept, so a single crash ends the race.
 		screen.world.lifes.subList(1, 3).clear();
-		screen.world.coinscore = 4;
+		screen.world.coinscore = coins;
 		screen.world.bob.position.y = y;
 		// A car placed on the player's own position is hit on the next update.
 		screen.world.cars.add(new Car3(screen.world.bob.position.x, y, Car3.CarType.RED));
@@ -96,7 +99,7 @@
 				MockedStatic<SwarmAchievement> achievements = mockStatic(SwarmAchievement.class)) {
 			Settings.coins = 10;
 			GameScreen screen = race();
-			crashOutAt(screen, -600);
+			crashOutAt(screen, -600, 4);
 			// At y -600 the score is about -round((-600 - 3) * 1.85) = 1116, which is why the
 			// range check follows.
 			boards.verify(() -> SwarmLeaderboard.submitScore(6657, screen.world.score2));
@@ -112,12 +115,12 @@
 
 			// At -1100 the score is about 2040, enough for the achievement the first race didn't
 			// unlock; the coins reach 18.
-			crashOutAt(race(), -1100);
+			crashOutAt(race(), -1100, 4);
 			achievements.verify(() -> SwarmAchievement.unlock(10481));
 			assertEquals(18, Settings.coins);
 
 			GameScreen low = race();
-			crashOutAt(low, -200);
+			crashOutAt(low, -200, 4);
 			// A short race at -200, a score of about 376, unlocks the first achievement again.
 			achievements.verify(() -> SwarmAchievement.unlock(10477), times(2));
 
@@ -127,4 +130,41 @@
 			assertTrue(game.getScreen() instanceof GameScreen && game.getScreen() != low);
 		}
 	}
+
+	@Test
+	public void gameOverWithoutCoinsKeepsTheSavedCoins() {
+		try (MockedStatic<SwarmLeaderboard> boards = mockStatic(SwarmLeaderboard.class);
+				MockedStatic<SwarmAchievement> achievements = mockStatic(SwarmAchievement.class)) {
+			Settings.coins = 7;
+			GameScreen screen = race();
+			crashOutAt(screen, -200, 0);
+			boards.verify(() -> SwarmLeaderboard.submitScore(6657, screen.world.score2));
+			assertEquals(7, Settings.coins);
+			// The end of the race saved 7 plus nothing, so a reload gives the same count.
+			Settings.coins = 0;
+			Settings.load();
+			assertEquals(7, Settings.coins);
+		}
+	}
+
+	@Test
+	public void aPausedRaceSubmitsNothingAndLeavesTheCoins() {
+		try (MockedStatic<SwarmLeaderboard> boards = mockStatic(SwarmLeaderboard.class);
+				MockedStatic<SwarmAchievement> achievements = mockStatic(SwarmAchievement.class)) {
+			Settings.coins = 10;
+			GameScreen screen = race();
+			screen.state = GameScreen.GAME_RUNNING;
+			screen.world.coinscore = 4;
+			// No touch is held, so no button acts during these frames.
+			release();
+			screen.update(0.01f);
+			screen.pause();
+			assertEquals(GameScreen.GAME_PAUSED, screen.state);
+			screen.draw(0.01f);
+			// Only the end of a race submits the score, unlocks achievements and adds the coins.
+			boards.verifyNoInteractions();
+			achievements.verifyNoInteractions();
+			assertEquals(10, Settings.coins);
+		}
+	}
 }
